The add/edit car form repeats the same small steps by hand in many places. Every text field is read with its own get-text-and-trim chain. Each of the three required fields has its own copied check-toast-return block. Both car-type clicks set the type and refresh the icons separately. The region dialog is built inline in the click switch. Adding a field or changing a rule means touching several copies that can drift apart. The form should do exactly what it does today: same messages, same check order, same request fields, with each step written once.

The form keeps three pieces of state: `carType`, `region` and `carInfo`. `onViewClicked` updates the first two, and `confirm` reads the text fields, validates them and posts the request. The behaviour is fine. The way it is written is repetitive, so each small rule exists in several places.

The most visible repetition is reading input. `confirm` reads seven `EditText` fields and spells out `getText().toString().trim()` each time: four at the top and three more inline in the last `request.add` calls. The trimming is what makes a field holding only spaces count as empty, so it matters, yet nothing ties the seven reads together. A new field read without the trim would quietly accept blank input.

The second repetition is the required-field checks. Plate, frame number and engine number each get a four-line block of the same shape: `StringUtil.isEmpty`, then `AppTools.toast` with a message, then `return`. The only differences are the value and the message. I want one small helper, `checkFilled(value, message)`, that toasts and returns false when the value is empty. `confirm` then chains the three calls with `||` on their negations and returns if any fails. Because `||` short-circuits, evaluation stops at the first failed check, so only one toast appears and the order (plate, frame, engine) stays as it is. I considered a loop over arrays of values and messages. For three fields that is harder to read than a chained condition, and it separates each value from its message. The phone check is different: the field is optional and the check is on length, so it stays as it is.

The third repetition is in the click switch. `small_car` and `big_car` each assign `carType` and then call `showCarType()`. Forgetting the second call leaves the icons out of step with the stored type. A `selectCarType(int)` helper does both, and each case becomes one call. The region dialog follows the same pattern: its listener assigns `region` and then sets `cityLocation`'s text. I want a `selectRegion(String)` helper that does both, and I want to move the whole dialog construction out of the switch into `showRegionPicker()`, next to `showHelp`. The switch then reads as a plain dispatch table like the help cases, where every branch is a single call.

I am leaving `onCreate` alone. It assigns `carType` and `region` directly and then calls `showCarType()` and `cityLocation.setText(region)` at the end. That is one display step for both modes, not a duplicate. Routing it through `selectRegion(region)` would assign the field to itself for no gain.

The last spot is `SharedInfo.getInstance()`. `confirm` calls it three times: for the login check, the uid and the token. I want to take it into a local `sharedInfo` once. This changes no behaviour, because `getInstance()` is probably a plain singleton accessor. It makes clear that the null check on `getUserInfoBean()` and the later `getData().getUid()` refer to the same object. I keep the second `getUserInfoBean()` call instead of caching the bean, because I would have to name its type, and this class does not import it.

For `textOf(EditText)` and `checkFilled` I use private static methods. Neither touches instance state: `AppTools.toast` is already called statically, and `StringUtil.isEmpty` likewise. Static makes that explicit. Everything they use is already imported. `EditText` is imported for the bound fields, and `DialogInterface` and `AlertDialog` stay in use in the moved picker, so the imports stay unchanged.

Nothing outside the class should notice. `onViewClicked(View)` keeps its public signature and its annotation, which matters because the generated binding class calls it directly. `ViolationsInquiryActivity` still just pushes the activity. The request still goes to the same path with the same keys in the same order: uid, token, optional id, car_type, region, car_number, phone, classno, engineno, jiashizheng, dangan, name. The values still come from the trimmed field texts.

Example one: the plate field is empty and the frame and engine fields are filled. Today the first `if` finds `carNumber` empty, toasts "请输入车牌号" and returns. With the new lines, `checkFilled(carNumber, "请输入车牌号")` toasts the same text and returns false, so its negation is true. The remaining two calls never run, and `confirm` returns. That is the same single toast with nothing sent.

Example two: the plate is "浙A12345" and the frame field holds three spaces. Today `classno` trims to "" and the second block toasts "请输入车架号". With the new lines, `textOf(etCarShibieNum)` also returns "". The first `checkFilled` passes and the second fails with the same message. When all three are filled, every call returns true, the condition is false, and control reaches the phone length check exactly as before.

For the clicks: tapping the big-car row today sets `carType` to 2 and checks only the big icon. `selectCarType(2)` does the same two steps in the same order. Picking the third row in the region dialog today stores "沪" and shows it. `selectRegion(REGIONS[2])` stores and shows the same value. The comment about `which` indexing into `REGIONS` moves with the listener and stays accurate.

The comment at the top of `confirm` says every value is trimmed. I am rewording it to say that `textOf` does the trimming, so it stays true. I am also adding a short note at the chained check saying that the short-circuit is why only the first missing field is reported. Otherwise a later reader might "simplify" the condition into separate evaluations and get several toasts at once.

A test should pin down the observable contract that this refactor must keep. With every combination of empty and filled required fields, exactly one toast should appear, and it should be for the first empty field in plate, frame, engine order. Whitespace-only input should count as empty. The posted request should carry identical parameters for a fully filled form in both add and edit modes. Tapping small, big and a region row should leave the stored value and its display in agreement.

@@ -148,6 +148,23 @@
         bigCarSelect.setImageResource(carType == 2 ? R.mipmap.icon_check_true : R.mipmap.icon_check_false);
     }
 
+    /**
+     * Stores the chosen car type and refreshes the check icons in one step, so the two never
+     * disagree.
+     */
+    private void selectCarType(int type) {
+        carType = type;
+        showCarType();
+    }
+
+    /**
+     * Stores the chosen region and shows it in the region text.
+     */
+    private void selectRegion(String value) {
+        region = value;
+        cityLocation.setText(value);
+    }
+
     @OnClick({R.id.ic_back, R.id.small_car, R.id.big_car, R.id.city_location, R.id.car_wenti1, R.id.car_wenti2, R.id.confirm_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -155,25 +172,13 @@
                 ActivityUtils.pop(this);
                 break;
             case R.id.small_car:
-                carType = 1;
-                showCarType();
+                selectCarType(1);
                 break;
             case R.id.big_car:
-                carType = 2;
-                showCarType();
+                selectCarType(2);
                 break;
             case R.id.city_location:
-                new AlertDialog.Builder(this)
-                        .setTitle("选择车牌所在地")
-                        .setItems(REGIONS, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // which is the tapped row's index into REGIONS, e.g. 0 gives 京.
-                                region = REGIONS[which];
-                                cityLocation.setText(region);
-                            }
-                        })
-                        .show();
+                showRegionPicker();
                 break;
             case R.id.car_wenti1:
                 showHelp("车架号", "车架号（车辆识别代号）见行驶证正页，共17位。");
@@ -191,22 +196,47 @@
         new AlertDialog.Builder(this).setTitle(title).setMessage(message).setPositiveButton("知道了", null).show();
     }
 
+    private void showRegionPicker() {
+        new AlertDialog.Builder(this)
+                .setTitle("选择车牌所在地")
+                .setItems(REGIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // which is the tapped row's index into REGIONS, e.g. 0 gives 京.
+                        selectRegion(REGIONS[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The field's text without surrounding spaces, so input made only of spaces reads as empty.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns true when value is non-empty; otherwise toasts message and returns false.
+     */
+    private static boolean checkFilled(String value, String message) {
+        if (StringUtil.isEmpty(value)) {
+            AppTools.toast(message);
+            return false;
+        }
+        return true;
+    }
+
     private void confirm() {
-        // Every value is trimmed, so input made only of spaces counts as empty.
-        String carNumber = etCarNum.getText().toString().trim();
-        String phone = etPhone.getText().toString().trim();
-        String classno = etCarShibieNum.getText().toString().trim();
-        String engineno = etFadongjiNum.getText().toString().trim();
-        if (StringUtil.isEmpty(carNumber)) {
-            AppTools.toast("请输入车牌号");
-            return;
-        }
-        if (StringUtil.isEmpty(classno)) {
-            AppTools.toast("请输入车架号");
-            return;
-        }
-        if (StringUtil.isEmpty(engineno)) {
-            AppTools.toast("请输入发动机号");
+        // textOf trims every value, so input made only of spaces counts as empty.
+        String carNumber = textOf(etCarNum);
+        String phone = textOf(etPhone);
+        String classno = textOf(etCarShibieNum);
+        String engineno = textOf(etFadongjiNum);
+        // The checks short-circuit, so only the first missing field is toasted.
+        if (!checkFilled(carNumber, "请输入车牌号")
+                || !checkFilled(classno, "请输入车架号")
+                || !checkFilled(engineno, "请输入发动机号")) {
             return;
         }
         // Phone is optional: an empty value passes, and otherwise only the length is checked, e.g.
@@ -215,17 +245,18 @@
             AppTools.toast("手机号格式不正确");
             return;
         }
+        SharedInfo sharedInfo = SharedInfo.getInstance();
         // With no logged-in user it opens the login screen instead of sending, and the entered
         // values stay.
-        if (SharedInfo.getInstance().getUserInfoBean() == null) {
+        if (sharedInfo.getUserInfoBean() == null) {
             ActivityUtils.push(this, LoginAct.class);
             return;
         }
         // The path is appended as-is to the fixed base address.
         String url = carInfo != null ? "user/edit_car" : "user/add_car";
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.example/api/" + url, RequestMethod.POST);
-        request.add("uid", SharedInfo.getInstance().getUserInfoBean().getData().getUid());
-        request.add("token", SharedInfo.getInstance().gettToken());
+        request.add("uid", sharedInfo.getUserInfoBean().getData().getUid());
+        request.add("token", sharedInfo.gettToken());
         // Only edit requests carry the car's id.
         if (carInfo != null) {
             request.add("id", carInfo.getId());
@@ -237,9 +268,9 @@
         request.add("phone", phone);
         request.add("classno", classno);
         request.add("engineno", engineno);
-        request.add("jiashizheng", et_jiashizhen.getText().toString().trim());
-        request.add("dangan", et_dangan.getText().toString().trim());
-        request.add("name", et_name.getText().toString().trim());
+        request.add("jiashizheng", textOf(et_jiashizhen));
+        request.add("dangan", textOf(et_dangan));
+        request.add("name", textOf(et_name));
         // The result arrives in objectListener under request code 0.
         CallServer.getRequestInstance().add(this, 0, request, objectListener, true, true);
     }
